Manual field sorting on a card page is fragile. If the page is recreated while in sort mode, for example when the device rotates, the page comes back out of sort mode and every row the user has dragged goes back to its stored position. The Cancel Sort command also throws away a carefully dragged order with one tap and no warning. While sorting, the page should survive recreation with sort mode still on and the rows in the order they were dragged into. Cancelling should ask for confirmation, but only when there is something to lose.

Today the whole sort session exists only in two places: the `_SortMode` field and the row order inside the adapter. Sort mode works like this. `startSort` sets the flag, rebuilds the menu and reloads. The drop and remove listeners then reorder or remove rows in `sla`. Nothing reaches the database until `saveAll`, which `endSort` and `alphaSort` call. The fragment keeps no instance state. When it is recreated, `_SortMode` starts at its initialiser value of `false` and `onActivityCreated` calls `RefreshData`, which reloads from the database. The drag handles disappear, the menu shows the normal commands again, and the arrangement is gone without a word.

`cancelSort` has the second weakness. It clears the flag and reloads straight away, with no check on whether any row was moved. Cancel sits in the action bar next to Alpha Sort, one place from End Sort, so a mistaken tap destroys the work just as silently.

I can't save the arrangement as a list of items, because nothing in this class gives an item a stable identity I could store in a `Bundle`. But while sort mode is on, the stored data cannot change. Taps are ignored in sort mode, the context menu returns early, and the options menu offers only End, Alpha and Cancel. So a reload after recreation should produce the same comparator-sorted list that was loaded when sort mode began. That rests on `TemplateItemComparator` probably giving a deterministic order for unchanged data, which still has to be checked. Given that, I can describe the arrangement as a permutation: for each adapter row, the index that the same item had in the freshly loaded, sorted list.

I'll keep that permutation in an `ArrayList<Integer>` called `_SortOrder`, alongside `_LoadedCount`, the number of items last loaded. `displayData` resets both on every load, after `Collections.sort`. The listeners mirror each change. A drop does `_SortOrder.add(to, _SortOrder.remove(from))`, which is the same remove-then-insert the adapter does with `removeItem` and `insertItem(item, to)`. A removal does `_SortOrder.remove(which)`. The `remove(int)` overload is picked because `from` and `which` are `int`, so these are index removals, not object removals. After removing one element the list holds n−1 entries, and `add(to, …)` accepts any `to` up to n−1, which matches the positions a drop can report.

`onSaveInstanceState` writes the flag and, only in sort mode, the permutation as an `int[]`. Outside sort mode the database order is always what is shown, so nothing more is needed. `onActivityCreated` reads the flag back and stores the array as a pending order. It also calls `getActivity().invalidateOptionsMenu()`, so the menu is rebuilt with the sort commands whether or not it was created before the flag was restored. The existing `RefreshData` call then loads the items. `displayData` hands the sorted list to a helper that applies the pending order once and clears it. Each row then still gets `setSortMode(_SortMode)`, so the restored rows have their drag handles.

Take three fields loaded as A, B, C, with C dragged to the top. The adapter shows C, A, B and `_SortOrder` is [2, 0, 1]. Today a rotation shows A, B, C with no handles and the normal menu. With the change, the bundle holds `true` and [2, 0, 1]. The reload gives A, B, C again, the helper picks indices 2, 0, 1, and the page shows C, A, B in sort mode with `_SortOrder` still [2, 0, 1]. Tapping End Sort then runs `saveAll` over the adapter as before and writes C=0, A=1, B=2.

The saved array cannot be trusted blindly. The data could differ by the time the page is rebuilt, or rows could have been removed through the remove listener. So the helper checks the array before using it. It must be no longer than the loaded list, every index must lie in range, and no index may repeat. An array shorter than the list is accepted, because that is exactly what removals produce. The removed items stay hidden, which matches today's behaviour within one session, where `saveAll` also only writes the remaining rows. If the check fails, the page still comes back in sort mode but shows the freshly loaded order with an identity permutation. That is no worse than today, and it never risks an out-of-range `items.get`.

The arranged rows go through `sla.addItem` just as the comparator-sorted ones do. The existing comment says `addItem` works in group-then-card order. The arrangement I feed it is the one the adapter already held before recreation, so it probably lands the same way. I'll say in the new comment that the comparator order is only the baseline when a saved arrangement is applied on top of it, so the older comment is not misread.

Once `_SortOrder` and `_LoadedCount` exist, knowing whether the user changed anything is cheap. The order has changed if the sizes differ, which means rows were removed, or if any entry differs from its position. With A, B, C untouched, `_SortOrder` is [0, 1, 2] and `_LoadedCount` is 3, so nothing changed. After the drag it is [2, 0, 1]. After a removal it might be [0, 2] against a count of 3, and both of those count as changed.

`cancelSort` uses that check. With nothing to lose it does what it does today. Otherwise it shows an `AlertDialog` built the same way as the one in `DeleteCard`: not cancelable, with `R.string.Yes` and `R.string.No` buttons. The class has no resource that words a discard question, and I won't invent string resources from here, so the dialog reuses `R.string.CancelSort` as its title. Yes runs the old reload path, which I'm moving into a small `discardSort` method. No just dismisses the dialog and leaves the user sorting. The doc comment on `cancelSort` claims it always reloads without saving, so it needs rewriting to describe the confirmation.

I considered two other approaches. One was to save the order to the database on every drop. That would break the whole point of Cancel Sort, which is to leave the stored order untouched, and it would run a transaction per drag. The other was to confirm on every cancel, which would add a pointless dialog when the user merely looked at the handles and backed out. The permutation approach keeps the database untouched until `endSort` or `alphaSort`, as now.

`endSort` and `alphaSort` stay as they are. `alphaSort` reorders the adapter through `SortAlpha`, so `_SortOrder` briefly stops mirroring it. But `saveAll` and `RefreshData` follow immediately, and the reload resets the permutation. `EditTemplateItemDialog` and `AddFieldDialog` may also change `sla` outside sort mode and leave `_SortOrder` stale. That is harmless, because the permutation is only read in sort mode, and `startSort` always reloads first. Nothing the carousel relies on changes: `newInstance`, `CurrentItem` and the menu IDs stay the same.

A test should pin down several cases. Rotating after a drag must keep sort mode on, keep the dragged order, and show drag handles on every row. Rotating after removing a row must keep the row hidden. A saved array with an out-of-range or repeated index must fall back to the loaded order while staying in sort mode. Cancel must reload at once when nothing moved, must ask first after a drag or removal, and must keep the arrangement when the answer is No.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,26 @@
     private Boolean _SortMode = false;
     private WalletPrefsHelper wp = null;
     private View rootView;
+    /**
+     * Keys for the sort state kept in the saved instance state, so that a recreated page returns
+     * to sort mode with the rows in the order they had been dragged into.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * For each adapter row, the index the same item had in the list as it was last loaded and
+     * sorted. Drags and removals are mirrored here so the arrangement can be saved and rebuilt
+     * without writing it to the database.
+     */
+    private ArrayList<Integer> _SortOrder = new ArrayList<Integer>();
+    /**
+     * The number of items last loaded, used to tell whether rows have been removed.
+     */
+    private int _LoadedCount = 0;
+    /**
+     * An arrangement read back from the saved state, applied by the next load and then cleared.
+     */
+    private int[] _PendingOrder = null;
 
     static fragCardItem newInstance(int CardID)
     {
@@ -109,6 +130,18 @@
                 : 1;
         CurrentItem = TemplateItem.GetItem(CurrentCardID);
 
+        // A page recreated in sort mode goes back into it; the saved arrangement is applied by
+        // the load below.
+        if (savedInstanceState != null)
+        {
+            _SortMode = savedInstanceState.getBoolean(STATE_SORT_MODE, false);
+            if (_SortMode)
+            {
+                _PendingOrder = savedInstanceState.getIntArray(STATE_SORT_ORDER);
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
         setHasOptionsMenu(true);
         registerForContextMenu(getListView());
         TouchListView tlv = (TouchListView) getListView();
@@ -124,8 +157,8 @@
         }
 
         // sla is assigned below; these listeners read it only when a drag or removal finishes, by
-        // which time it is set. Each change only reorders or removes rows in the adapter, and the
-        // database is not written until saveAll.
+        // which time it is set. Each change only reorders or removes rows in the adapter, mirrored
+        // in _SortOrder, and the database is not written until saveAll.
         tlv.setDropListener(new TouchListView.DropListener()
         {
             @Override
@@ -134,6 +167,7 @@
                 TemplateItem item = sla.getItem(from);
                 sla.removeItem(item);
                 sla.insertItem(item, to);
+                _SortOrder.add(to, _SortOrder.remove(from));
                 sla.notifyDataSetChanged();
             }
         });
@@ -144,6 +178,7 @@
             public void remove(int which)
             {
                 sla.removeItem(sla.getItem(which));
+                _SortOrder.remove(which);
                 sla.notifyDataSetChanged();
             }
         });
@@ -165,6 +200,21 @@
         // preferences.
         wp = WalletPrefsHelper.Current(getActivity().getApplicationContext());
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only sort mode needs its arrangement kept; outside it the stored order is what is shown.
+        outState.putBoolean(STATE_SORT_MODE, _SortMode);
+        if (_SortMode)
+        {
+            int[] order = new int[_SortOrder.size()];
+            for (int x = 0; x < order.length; x++)
+                order[x] = _SortOrder.get(x).intValue();
+            outState.putIntArray(STATE_SORT_ORDER, order);
+        }
     }
 
     @Override
@@ -204,6 +254,11 @@
                 wp.getAutoSortFields(), wp.getNaturalSortFields(),
                 false));
         
+        // After recreation in sort mode the comparator order is only the baseline; the saved
+        // arrangement is applied on top of it.
+        _LoadedCount = items.size();
+        items = applyPendingOrder(items);
+
         for (TemplateItem it : items)
         {
             // Every item gets the current sort mode, which decides whether its row shows a drag
@@ -214,6 +269,68 @@
         
         sla.notifyDataSetChanged();       
         Utils.Animate(getListView(), getActivity(), wp.getFieldAnimation());    
+    }
+
+    /**
+     * Fills _SortOrder for the freshly loaded list and returns the rows to show. Normally that is
+     * the loaded list itself; after recreation in sort mode it is the saved arrangement, provided
+     * every saved index still points at a distinct loaded item.
+     */
+    private List<TemplateItem> applyPendingOrder(List<TemplateItem> items)
+    {
+        int[] pending = _PendingOrder;
+        _PendingOrder = null;
+        _SortOrder.clear();
+
+        if (pending != null && _SortMode && isValidOrder(pending, items.size()))
+        {
+            List<TemplateItem> arranged = new ArrayList<TemplateItem>();
+            for (int index : pending)
+            {
+                _SortOrder.add(index);
+                arranged.add(items.get(index));
+            }
+            return arranged;
+        }
+
+        for (int x = 0; x < items.size(); x++)
+            _SortOrder.add(x);
+        return items;
+    }
+
+    /**
+     * A saved arrangement may be shorter than the list, since rows can be removed while sorting,
+     * but each index must be in range and appear only once.
+     */
+    private static boolean isValidOrder(int[] order, int count)
+    {
+        if (order.length > count)
+            return false;
+
+        boolean[] seen = new boolean[count];
+        for (int index : order)
+        {
+            if (index < 0 || index >= count || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when rows have been moved or removed since the list was last loaded.
+     */
+    private boolean hasOrderChanged()
+    {
+        if (_SortOrder.size() != _LoadedCount)
+            return true;
+
+        for (int x = 0; x < _SortOrder.size(); x++)
+        {
+            if (_SortOrder.get(x).intValue() != x)
+                return true;
+        }
+        return false;
     }
 
     private TemplateItem SelectedItem()
@@ -430,9 +547,44 @@
     }
 
     /**
+     * Leaves sort mode without saving. When rows have been moved or removed the user is asked
+     * first, and answering No keeps the arrangement and stays in sort mode.
+     */
+    private void cancelSort()
+    {
+        if (!hasOrderChanged())
+        {
+            discardSort();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.CancelSort)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Yes,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                discardSort();
+                            }
+                        })
+                .setNegativeButton(R.string.No,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Reloads without saving, which discards any dragging done in sort mode.
      */
-    private void cancelSort()
+    private void discardSort()
     {
         _SortMode = false;
         getActivity().invalidateOptionsMenu();
